The countdown in the grabbed red packet popup is harder to follow than it should be. Each tick packs the remaining seconds into a message, posts it to a handler and unpacks it again, even though everything already runs on the main thread. The TTL is parsed through a boxing call. The time formatter takes seconds in a parameter named as if it held milliseconds, and it repeats the same zero-padding code three times. Rewrite the countdown so it reads directly, with the same ticks, the same texts, the same "00:00" end state and no change to formatter output.

The countdown today is spread over two objects that hand one integer back and forth. `runnable` builds a `Message` with `what` set to 0. It wraps the current `count` in a `Bundle` under the key "count", decrements `count` with a post-decrement, and sends the message to `mHander`. The handler checks `what`, pulls the integer back out of the bundle and decides what to do. If the value is positive it formats it, sets `timeTv`, and posts `runnable` again through `timeTv.postDelayed` with a 1000 ms delay. Otherwise it writes "00:00" and stops.

Nothing in this round trip crosses a thread. `mHander` is bound to the main looper. The first tick is posted to it from `initView`, and every later tick is posted through `timeTv`, which also runs on the UI thread. The `Message` and `Bundle` therefore carry a value between two pieces of code that run one after the other on the same thread. The result is two imports, a string key that has to match on both sides, and a `what` check that can never fail. It also hides that the whole loop is just "show, lower, reschedule".

I want `runnable` itself to do the tick. While `count` is positive it sets `timeTv` to the formatted value, lowers `count`, and posts itself through `timeTv.postDelayed(this, 1000)`. Otherwise it writes "00:00" and does not reschedule. `mHander` stays as a plain main-looper `Handler`, because `initView` still uses it to queue the first tick, and nothing else about it is needed. `android.os.Bundle` and `android.os.Message` are then unused, so their imports go.

A simpler option is to post every tick through `mHander`, which would make the handler the clear owner of the loop. I am not doing that. The current code deliberately posts later ticks through `timeTv`, and that ties the chain to the view. Once the popup is dismissed and the view is detached, a view post is queued on the view rather than run by the looper. A handler post would keep the chain running against a window nobody sees. Keeping `timeTv.postDelayed` keeps that behaviour as it is.

The display sequence must not shift. Today, with a TTL of 30, the first tick sends 30 and leaves `count` at 29. The handler shows "00:30" and reschedules. This continues until a tick sends 1, shows "00:01" and leaves `count` at 0. The next tick sends 0, and the handler writes "00:00" and stops, leaving `count` at -1. With the new runnable, the first tick sees 30, shows "00:30" and lowers `count` to 29. The tick that sees 1 shows "00:01" and lowers it to 0, and the following tick sees 0, writes "00:00" and stops. The texts and their spacing match. The only difference is that `count` ends at 0 instead of -1, and the field comment already says nothing else reads it.

A short TTL behaves the same way under both versions. With a TTL of 1, the first tick shows "00:01" and the second writes "00:00". With a TTL of 0, the first tick writes "00:00" at once and nothing further is posted. A negative TTL takes the same path as 0.

The `+ ""` after `formatCountdown(ttl)` in the handler goes away as a side effect. The method already returns a `String`, so the concatenation only added noise.

In `initView` the TTL is read with `Integer.valueOf` and assigned to an `int`. That builds an `Integer` and unboxes it straight away. `Integer.parseInt` says what is meant and throws the same `NumberFormatException` for a null or non-numeric string, so the failure described in the comment above it is unchanged. I am keeping the order as it is, with the first tick queued before `count` is set. If I moved the post after the parse, a bad TTL would mean no tick is ever queued. Today the queued tick still fires after the exception, finds `count` at 0 and writes "00:00" into the already visible window. That is a behaviour change this task does not ask for. I only reword the comment to name `Integer.parseInt`.

`formatCountdown` is public and static and is called from outside the class. Its parameter is named `millisecond`, but the arithmetic divides by 60, 3600 and 86400, and its own doc comment says it treats the value as seconds. I am renaming the parameter to `totalSeconds`. Parameter names are not part of the call signature, so a call such as `formatCountdown(724)` compiles and returns the same result. I avoid plain `seconds` because the method already has a local `second`, and the two names side by side would be easy to confuse.

The bigger awkwardness in the formatter is the padding. The minutes branch computes a padded `minutePart`, then splits into two returns so that it can prepend ":" or ":0" to the seconds. The final branch repeats the same split for "00:". That is one rule, "prefix a zero when below 10", written three times. I am moving the rule into one small private static helper that returns the value unchanged when it is greater than 9 and otherwise prefixes "0". Each clock branch then becomes a single return. The comment that explained the padding inline moves onto the helper, where it now describes what the helper does.

I considered `String.format("%02d:%02d", ...)` and decided against it, even though it looks like the obvious modern idiom. It uses the default locale, so on some devices it can produce non-ASCII digits. It also disagrees with the current code on negative input. For -5, today's code takes the last branch with a seconds value of -5, finds that -5 is not greater than 9, and returns "00:0-5". The format string would give "00:-5". The handler never passes a negative value, but the method is public, and the helper reproduces the existing "0" + value path exactly. For the same reason I keep the minutes branch and the "00:" branch separate. Merging them would change the output for negative inputs whose minute field is negative.

Worked values confirm the formatter is unchanged. For 724, days and hours are 0, minutes is 12 and the seconds value is 4. The old code gives "12" and then ":0" plus 4, which is "12:04". The new code gives the helper's "12" and "04", joined as "12:04". For 42, minutes is 0 and the seconds value is 42, so both versions return "00:42". For 605, both return "10:05". The day and hour branches are untouched and still give "1天1小时1分钟1秒" for 90061 and "1小时2分钟5秒" for 3725.

The class-level comment currently says the runnable sends the value and the handler formats and reschedules. That stops being true, so I am rewriting that sentence to say the runnable shows, lowers and reschedules, and that `mHander` only queues the first tick. The comments on `runnable` and `mHander` are rewritten to match their new roles, including the TTL-30 example. The comment about stopping at zero without dismissing the window still holds and is kept.

A test should pin the formatter on the boundary cases the helper has to preserve: 724 giving "12:04", 9 giving "00:09", 10 giving "00:10", 600 giving "10:00", and -5 giving "00:0-5", so that a later change to format strings cannot slip in unnoticed. For the loop, advancing the main looper with a TTL of 2 should show "00:02", then "00:01", then "00:00", and then nothing more should be posted. Building the window must still show it immediately.

@@ -2,8 +2,8 @@
  * Shows a full-screen popup for an ordinary red packet that the user has grabbed, with a
  * once-per-second countdown. Setup inflates and animates the layout, shows the window, and then
  * fills in the sender's avatar, name, age, place line, a congratulation line and the amount.
- * `runnable` and `mHander` form the tick loop over the shared `count`: the runnable sends the
- * value and decrements it, and the handler formats it and reschedules. Unlike the city window,
+ * `runnable` is the tick loop over `count`: each tick shows the value, lowers it and schedules
+ * the next one, while `mHander` only queues the first tick. Unlike the city window,
  * reaching zero only freezes the text and never closes the window, and the button just opens a
  * private chat. The remaining fields are set by their matching methods and read through getters.
  */
@@ -11,10 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,41 +71,28 @@
      */
     private int count = 0;
     /**
-     * Post-decrement sends the current value and then lowers it, so a TTL of 30 shows 30, 29, … 1
-     * before the handler receives 0.
+     * One countdown tick, always run on the UI thread. While `count` is positive it shows the
+     * current value, lowers it and posts the next tick through `timeTv` about one second later,
+     * so a TTL of 30 shows 30, 29, … 1. At 0 or below it writes "00:00" and stops rescheduling
+     * without dismissing the window.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Message msg = new Message();
-            msg.what = 0;
-            Bundle data = new Bundle();
-            data.putInt("count", count--);
-            msg.setData(data);
-            mHander.sendMessage(msg);
+            if (count > 0) {
+                timeTv.setText(formatCountdown(count));
+                count--;
+                timeTv.postDelayed(this, 1000);
+            } else {
+                timeTv.setText("00:00");
+            }
         }
     };
     /**
-     * Main-looper handler, so the time text changes only on the UI thread. Positive values
-     * reschedule the next tick. At 0 or below it writes "00:00" and stops rescheduling without
-     * dismissing the window.
-     */
-    private final Handler mHander = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                int ttl = msg.getData().getInt("count");
-                if (ttl > 0) {
-                    timeTv.setText(SWTGetRedPacketWindow.formatCountdown(ttl) + "");
-                    // The next tick is posted through `timeTv`, about one second later. The chain
-                    // keeps going only while the value received is positive.
-                    timeTv.postDelayed(runnable, 1000);
-                } else {
-                    timeTv.setText("00:00");
-                }
-            }
-        }
-    };
+     * Main-looper handler that queues the first tick from `initView`; later ticks are posted
+     * through `timeTv`, so the time text changes only on the UI thread.
+     */
+    private final Handler mHander = new Handler(Looper.getMainLooper());
 
     /**
      * Building the window also shows it at once; `view` is only the anchor for the bottom-aligned
@@ -178,10 +163,10 @@
         priceTv.setText(redpacketDetail.getAmount());
 
         // The first tick is queued before `count` is set, which works because it fires only after
-        // 1000 ms. `Integer.valueOf` throws `NumberFormatException` on a null or non-numeric TTL,
+        // 1000 ms. `Integer.parseInt` throws `NumberFormatException` on a null or non-numeric TTL,
         // and the window is already showing at that point.
         mHander.postDelayed(runnable, 1000);
-        count = Integer.valueOf(redpacketDetail.getTtl());
+        count = Integer.parseInt(redpacketDetail.getTtl());
 
 
         // Opens a private conversation with the sender, using their id and nickname as the title,
@@ -201,31 +186,28 @@
      * Treats the value as seconds and chooses a format by the largest nonzero unit. 90061 gives
      * "1天1小时1分钟1秒". 3725 gives "1小时2分钟5秒". 605 gives "10:05". 42 gives "00:42".
      */
-    public static String formatCountdown(long millisecond) {
-        long days = millisecond / (60 * 60 * 24);
-        long hours = (millisecond % (60 * 60 * 24)) / (60 * 60);
-        long minutes = (millisecond % (60 * 60)) / 60;
-        long second = millisecond % 60;
+    public static String formatCountdown(long totalSeconds) {
+        long days = totalSeconds / (60 * 60 * 24);
+        long hours = (totalSeconds % (60 * 60 * 24)) / (60 * 60);
+        long minutes = (totalSeconds % (60 * 60)) / 60;
+        long second = totalSeconds % 60;
         if (days > 0) {
             return days + "天" + hours + "小时" + minutes + "分钟" + second + "秒";
         } else if (hours > 0) {
             return hours + "小时" + minutes + "分钟" + second + "秒";
         } else if (minutes > 0) {
-            // Minutes are zero-padded to two digits only when below 10, so 5 becomes "05" and 12
-            // stays "12". Seconds get the same padding in the branches below.
-            String minutePart = minutes > 9 ? "" + minutes : "0" + minutes;
-            if (second > 9) {
-                return minutePart + ":" + second;
-            } else {
-                return minutePart + ":0" + second;
-            }
+            return twoDigits(minutes) + ":" + twoDigits(second);
         } else {
-            if (second > 9) {
-                return "00:" + second;
-            } else {
-                return "00:0" + second;
-            }
-        }
+            return "00:" + twoDigits(second);
+        }
+    }
+
+    /**
+     * Zero-pads a clock field to two digits only when it is below 10, so 5 becomes "05" and 12
+     * stays "12". Values above 9 are returned as they are.
+     */
+    private static String twoDigits(long value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
     /**
